Creating a user with a profile image takes two calls today. The caller creates the user, reads the uuid from the returned user, builds the upload parameters by hand and then uploads the image. This is the usual onboarding flow, and every caller repeats the same glue, which makes it easy to pass the wrong site or uuid to the second call. The service should offer one call, `createWithImage`, that takes a site, the user data and an image file. It should return the user as it stands after the image upload, with and without explicit request options.

Creating a user goes through `create(UserCreateParams, UserRequestData, RequestOptions)`, which sends a POST to `USER_SITE_URI` and reads back a `UserDto`. Attaching an image goes through `uploadImage(UserUploadParams, File, RequestOptions)`, which wraps the file in `FileRequestData` and sends a POST to `USER_IMAGE_URI`, the uuid path plus `/image`. That second path needs the user's uuid. For a brand-new user, the uuid only exists once the create response comes back.

So a caller onboarding a user with a picture has to call `create(siteUrl, data)` and take `getUuid()` from the result. Then it calls `uploadImage(siteUrl, uuid, image)`, repeating the site. The service already knows how to do both steps. It is awkward that the one piece of glue between them, carrying the returned uuid into the upload parameters, is left to every caller.

I'll add a pair of `createWithImage` methods. The full form takes `siteUrl`, `UserRequestData`, `File` and `RequestOptions`. It calls the existing `create(String, UserRequestData, RequestOptions)`, then builds `UserUploadParams` from the same `siteUrl` and the created user's uuid, and hands off to the three-argument `uploadImage`. The short form calls the full form with `RequestOptions.create()`, matching how the other short forms fall back. Both requests still go through the existing terminal methods, so path templates and response typing stay defined in one place.

I considered making this another `create` overload taking a `File` as the third argument. However, `create(String, UserRequestData, RequestOptions)` already exists, and a caller passing a literal `null` there would stop compiling because the call becomes ambiguous. A distinct name avoids that. It also makes plain that two requests are sent rather than one. I'm also not adding a params-object form: the composite needs the site for both calls, and the `String` form carries it directly without my relying on getters of `UserCreateParams` that I'd have to check.

The same `RequestOptions` instance is passed to both requests. That seems right, since whatever the caller set applies to the whole operation. It probably causes no trouble, because the existing methods only hand the options into `ApiRequest.builder()` and do not appear to mutate them. The image is required, as it is for `uploadImage` today. A caller without an image should simply use `create`.

The partial-failure case needs stating. If the create succeeds and the upload then fails, the exception from the adapter propagates and the user remains on the server without an image. I won't try to roll back with `delete`: that would issue a destructive request the caller never asked for, and it could itself fail. The javadoc says so plainly. The return value is the `UserDto` from the upload response, which is what `uploadImage` already returns and should reflect the image. The DTO from the create call is not returned.

As an example, take site "image.com", data for uuid "ann" and a file. Today the caller makes two calls itself: POST /v1/image.com/users returns a `UserDto` with uuid "ann", then POST /v1/image.com/users/ann/image returns the updated user. With the new method, `createWithImage("image.com", data, file)` sends exactly those two requests in that order and returns the second response, whose `getUuid()` is "ann". If the create response came back with uuid "bob", the upload would go to /v1/image.com/users/bob/image. The uuid always comes from the server rather than from the caller.

Some comments need updating. The class comment says every operation is a chain ending in a params-plus-options method, which is no longer true of this composite, so I'll say that it chains create and upload. The `uploadImage` comment can mention that `createWithImage` ends there too. The `newUserRequestData` comment lists where the data is passed, so it should name the new method. A test with the fake adapter should check three things: that the upload request goes to the uuid returned by create on the same site, that the method's result is the upload response, and that a failing upload propagates after the create request was made.

@@ -1,7 +1,9 @@
 /*
- * Exposes user operations for a site: fetch by uuid or by id, create, update, image upload,
- * delete, reset, list and search. Each is a chain of overloads that ends in one method taking a
- * params object and RequestOptions. String overloads build the matching params class, and
+ * Exposes user operations for a site: fetch by uuid or by id, create, create with an image,
+ * update, image upload, delete, reset, list and search. Each is a chain of overloads that ends in
+ * one method taking a params object and RequestOptions, except createWithImage, which chains a
+ * create and an image upload for the returned uuid. String overloads build the matching params
+ * class, and
  * params-only ones add RequestOptions.create(). The last method builds an ApiRequest from a path
  * template, HTTP method, response class and, where needed, request data, and returns what the
  * adapter gives back. The constructor also creates nine per-topic sub-services on the same
@@ -209,6 +211,29 @@
 
 
     /**
+     * Creates a user on the site and then uploads the given image for it, with one default
+     * RequestOptions shared by both requests.
+     */
+    public UserDto createWithImage(String siteUrl, UserRequestData data, File image) {
+        return createWithImage(siteUrl, data, image, RequestOptions.create());
+    }
+
+    /**
+     * Sends the same POST as create, then a POST to USER_IMAGE_URI addressed by the uuid from the
+     * create response, and returns the UserDto from the upload. The same requestOptions apply to
+     * both requests. If the upload fails, its exception propagates and the user already exists
+     * without an image.
+     */
+    public UserDto createWithImage(String siteUrl, UserRequestData data, File image, RequestOptions requestOptions) {
+        UserDto created = create(siteUrl, data, requestOptions);
+        return uploadImage(UserUploadParams.builder()
+                .siteUrl(siteUrl)
+                .uuid(created.getUuid())
+                .build(), image, requestOptions);
+    }
+
+
+    /**
      * Builds UserUpdateParams from siteUrl and uuid and continues through the two-argument form,
      * which adds default options.
      */
@@ -258,7 +283,8 @@
 
     /**
      * Wraps the File in FileRequestData and sends it as the request data of a POST to the image
-     * path. The response is typed as UserDto, not Status.
+     * path. The response is typed as UserDto, not Status. createWithImage also ends here after
+     * its create request.
      */
     public UserDto uploadImage(UserUploadParams params, File image, RequestOptions requestOptions) {
         return apiClient().request(
@@ -438,7 +464,7 @@
 
     /**
      * Creates a new, empty UserRequestData on every call. The service keeps no reference to it;
-     * the caller fills it and passes it to create or update.
+     * the caller fills it and passes it to create, createWithImage or update.
      */
     public UserRequestData newUserRequestData() {
         return new UserRequestData();
